The route preview panel binds textView_routePrevInfo but never writes to it, so while stepping through a route the user cannot tell which step is showing or how many there are. The panel should show the current step against the route's step count, and stay blank when the route has no steps.

Today Init looks up textView_routePrevInfo and then nothing touches it. setPreviewIndex sets mIndex, resets mIndexSub to 0 and stores the count from JNIOMapLib.GetRouteDirections in mTotalSub. onClick asks for the count again as nSubNum and accepts moves while the new step stays between 0 and nSubNum inclusive. An accepted move goes to SetMapDirInfo. The user gets a toast only at either end. Between the ends there is no position feedback, although the layout has a text view that is probably meant for exactly this.

I want one small helper that writes the position into textView_routePrevInfo. setPreviewIndex calls it with mTotalSub, and onClick calls it with nSubNum after each accepted move. I could make onClick refresh mTotalSub and read that instead, but onClick already queries the count fresh on purpose, as its comment says. Passing the count in keeps that choice and leaves mTotalSub as it is. Since valid steps run from 0 to nSubNum, the label is simply mIndexSub, then "/", then the count. It needs no offset and no new language string, so IL needs no new keys.

Edge cases. If the count is 0 or negative, the helper clears the text rather than showing "0/0". That matches onClick, which ignores clicks when nSubNum is not positive. A rejected move shows the toast and does not call the helper, so the label keeps its last value. setPreviewIndex may probably be called before Init, so the helper returns early when the view is still null. The helper runs after SetMapDirInfo, because in the activity that call goes back into setPreviewIndex and resets mIndexSub to 0. Running last means the label shows whatever mIndexSub finally holds. A test should pin the label after setPreviewIndex, after an accepted step, after a rejected step and for a route with no steps.

Example: with nSubNum 3 and mIndexSub 1, pressing next gives step 2. Today the label never changes. With the helper it reads "0/3". At step 3, pressing next gives 4, which is >= 4, so the at-last toast shows and the label stays "3/3". After setPreviewIndex on a route whose count is 5, the label reads "0/5".

@@ -59,6 +59,21 @@
 		 mIndex=index;
 		 mIndexSub=0;
 		 mTotalSub=JNIOMapLib.GetRouteDirections(mIndex, null );
+		 ShowStepInfo(mTotalSub);
+	}
+	
+	/**
+	 * Shows the current step against the step count in textView_routePrevInfo, for example "2/5".
+	 * Steps run from 0 to nSubNum, so no offset is applied. With no steps the text is cleared.
+	 */
+	void ShowStepInfo(int nSubNum)
+	{
+		if(textView_routePrevInfo == null)
+			return;
+		if(nSubNum>0)
+			textView_routePrevInfo.setText(mIndexSub+"/"+nSubNum);
+		else
+			textView_routePrevInfo.setText("");
 	}
 	
 	@Override
@@ -89,6 +104,8 @@
 					// A rejected move leaves mIndexSub unchanged.
 					mIndexSub=nNextSub;
 					MyStaMem.mainActivity.SetMapDirInfo(mIndex, mIndexSub, 0);
+					// Runs after SetMapDirInfo so the label shows the step that was finally set.
+					ShowStepInfo(nSubNum);
 				}
 				else
 					MyStaMem.showMyToast(strErrorInfo, null);
